A fast-path route can assert that the screen shows the value of a parameter that the route never declares. Today such an assertion is accepted without complaint, and it even counts as user-visible completion evidence, although no value can ever be supplied for it. Validation should report undeclared parameters named by assert_app_state steps, as it already does for anchors, so that a misspelled name is caught before replay.

The route validator already reports anchors that reference undeclared parameters, but the code beside that check does nothing similar for assertions. The parameter-driven visible keys, such as visibleTextFromParameter and visibleAllFromParameters, are read in hasGeneratedUserVisibleCondition. That function only asks whether one of the keys holds a non-blank string or a non-empty array, and it returns true without looking at the name inside. A misspelled name is therefore as good as a correct one, and the plan gains completion evidence that the replay probably cannot resolve.

I want the new check to sit directly after the anchor check, because it answers the same question with the same declaredParameters set and can use a message of the same form. I limit it to assert_app_state steps, since these keys describe what an assertion expects to see. Making hasGeneratedUserVisibleCondition reject undeclared names is the other option, but the resulting message would talk about internal UI identifiers, which points the reader at the wrong fault. It would also need the declared names passed in, and it probably matters only for the completion assertion, not for checkpoints in the middle of a route.

Take a route that declares only query and has an assert_app_state step with visibleTextFromParameter set to "qurey". At present hasGeneratedUserVisibleCondition returns true for that step, and nothing beside the anchor check mentions the name. With the new check the route also gets "assert_app_state steps reference undeclared parameters: qurey." If the step says "query" instead, the set difference is empty and no message is added. An array such as ["query", "city"] under visibleAllFromParameters reports only city.

Extracting names needs more care than testing for presence. Each key may hold a string or an array, so I read both forms, trim the values, and drop blanks and exact duplicates. A key that holds JSON null names nothing, and optString can turn such a value into the text "null" on Android, so I skip those keys to avoid reporting a parameter called null. I do not use generatedStringValues for this: it probably removes duplicates ignoring case, which would hide Query when query is listed with it. The six keys move into one shared list, so the presence test and the name extraction cannot drift apart, while the presence test keeps its exact condition.

A caller will notice one difference: a route with an undeclared name in an assertion now gets an additional problem, even if it passed before. Tests should pin down a misspelled name in string form, an array that mixes declared and undeclared names, a snake_case key, and a JSON null value that yields no undeclared-parameter message. One more case should confirm that a declared name still counts as user-visible completion evidence.

@@ -142,6 +142,15 @@
     val unknownAnchorParameters = anchorParameterRefs.toSet() - declaredParameters
     if (unknownAnchorParameters.isNotEmpty()) {
         problems += "Anchors reference undeclared parameters: ${unknownAnchorParameters.joinToString()}."
+    }
+
+    // Assertions may only expect the values of parameters that the route declares.
+    val unknownAssertedParameters = stepObjects
+        .filter { generatedActionName(it) == "assert_app_state" }
+        .flatMap { generatedVisibleParameterNames(it) }
+        .toSet() - declaredParameters
+    if (unknownAssertedParameters.isNotEmpty()) {
+        problems += "assert_app_state steps reference undeclared parameters: ${unknownAssertedParameters.joinToString()}."
     }
 
     // Anchors must not hard-code values that were typed during the recording.
@@ -813,18 +822,30 @@
         step.optString(key).isNotBlank() || (step.optJSONArray(key)?.length() ?: 0) > 0
     }
 
+// Keys whose values name the parameters that an assertion expects to see on screen.
+private val VISIBLE_PARAMETER_KEYS = listOf(
+    "visibleTextFromParameter",
+    "visible_text_from_parameter",
+    "visibleTextFromParameters",
+    "visible_text_from_parameters",
+    "visibleAllFromParameters",
+    "visible_all_from_parameters",
+)
+
+// Blanks and exact duplicates are dropped, and a key holding JSON null names nothing.
+private fun generatedVisibleParameterNames(step: JSONObject): List<String> =
+    VISIBLE_PARAMETER_KEYS.filterNot { step.isNull(it) }.flatMap { key ->
+        val jsonArray = step.optJSONArray(key)
+        if (jsonArray != null) (0 until jsonArray.length()).map { jsonArray.optString(it).trim() }
+        else listOf(step.optString(key).trim())
+    }.filter { it.isNotBlank() }.distinct()
+
 // Parameter-driven conditions, or visible text that does not look like an internal UI identifier,
 // count as user-visible completion evidence.
 private fun hasGeneratedUserVisibleCondition(step: JSONObject): Boolean {
     if (
-        listOf(
-            "visibleTextFromParameter",
-            "visible_text_from_parameter",
-            "visibleTextFromParameters",
-            "visible_text_from_parameters",
-            "visibleAllFromParameters",
-            "visible_all_from_parameters",
-        ).any { key -> step.optString(key).isNotBlank() || (step.optJSONArray(key)?.length() ?: 0) > 0 }
+        VISIBLE_PARAMETER_KEYS
+            .any { key -> step.optString(key).isNotBlank() || (step.optJSONArray(key)?.length() ?: 0) > 0 }
     ) {
         return true
     }
